The privacy consent dialog lets callers hear about agreement, but declining always ends the same way: the dialog closes and the activity behind it is finished. A screen that wants to react to a refusal itself cannot do so. It might want to explain why consent is needed, show the prompt again, or close down in its own order. Callers should be able to supply an optional handler for the exit button that replaces the forced finish. When no handler is given, declining should behave exactly as it does now.

Today `onClick` handles two ids. For `R.id.ok` it dismisses the dialog, writes "sp_privacy" as true through `Prefs`, and calls `onConfirmListener` with which value 1 if one is assigned. For `R.id.cancel` it dismisses and then calls `MaterialUtilsKt.findActivity(v).finish()`. The callers never get a say in that second step. The public fields mirror this: there is `onConfirmListener` and nothing for the other button. So agreeing is a hook, while declining is a hard-wired side effect.

That asymmetry matters more because `onCreate` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The exit button is therefore the only way to refuse. Whatever it does is the whole refusal path, and a caller cannot even catch a cancel event as a fallback. An activity that wants to show the prompt again after a short explanation has no entry point. So does one that needs to release something before going away, or one that would rather move to a restricted mode.

I want to add a second public listener field, `onExitListener`, of the same `DialogInterface.OnClickListener` type as `onConfirmListener`. The cancel branch keeps calling `dismiss()` first. If the listener is set, the branch calls it with the dialog and which value 0 and then breaks, leaving the activity alone. If it is null, the branch falls through to the existing `findActivity(v).finish()` call. Using 0 pairs with the 1 the agree path already passes, so a single listener object could even be shared and tell the two buttons apart. I am deliberately not using the framework's negative button constant, because the agree path does not use the positive one either.

I considered calling the listener in addition to finishing the activity, which would be a pure notification. That does not solve the need. A caller who wants to re-show the prompt would see its activity finished underneath it. I also considered a setter or a constructor overload. The existing pattern, seen in the callers, is to assign the public field directly, as in `privacyDialog.onConfirmListener = DialogInterface.OnClickListener { ... }`, so a public field keeps the style consistent. It also lets Kotlin callers assign it the same way.

Nothing about consent storage changes. Declining still writes nothing to `Prefs`, with or without a listener, so "sp_privacy" keeps whatever value it had. That is intentional: the stored flag only means "agreed", and the caller's handler decides what a refusal means for the session. Since the dialog is already dismissed when the listener runs, a listener that calls `show()` on the same dialog gets a fresh display. The agree and exit buttons are already wired in `onCreate`, so that needs no extra work. A listener that wants the old behaviour can still finish its own activity.

Existing callers are unaffected. One creates the dialog with `new PrivacyDialog(this)` and the other only assigns `onConfirmListener`. Neither sets the new field, so it stays null. For example, pressing exit in the splash screen today dismisses the dialog and finishes that activity. Under the new lines the null check fails and the same `finish()` call runs. If a screen assigns `onExitListener`, pressing exit dismisses the dialog and calls the listener with (dialog, 0), and the activity keeps running.

The comments need to follow. The file header says the caller must assign `onConfirmListener` to hear about agreement. It should now also say the exit listener takes over from finishing when assigned. The class javadoc states flatly that declining finishes the activity, which becomes conditional. The comment above `findActivity` about needing an activity context still holds for the default path, so it stays next to that call. A short comment in the cancel branch explains the 0 and why the branch breaks early.

A test should pin down both paths of the exit button. With no listener, a click on the cancel view should dismiss the dialog and finish the hosting activity, as before. With a listener, the listener should be called exactly once with the dialog and which 0, and the activity should not be finishing. It should also check that "sp_privacy" is not written on either exit path, and that the agree path still calls `onConfirmListener` with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt whose message embeds two tappable policy titles. The user can leave it
  * only through the agree or exit button, both handled in onClick. onConfirmListener must be
- * assigned before the user agrees for the caller to hear about it.
+ * assigned before the user agrees for the caller to hear about it. onExitListener is optional;
+ * when it is assigned before the user declines, it takes over from finishing the activity.
  */
 package app.player.events;
 
@@ -22,13 +23,20 @@
 
 /**
  * Consent dialog. Agreeing stores "sp_privacy" as true and then notifies onConfirmListener.
- * Declining dismisses and finishes the activity that holds the clicked view.
+ * Declining dismisses and then either notifies onExitListener, when one is assigned, or
+ * finishes the activity that holds the clicked view.
  */
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener {
     public TextView agreeButton;
     public TextView exitButton;
     public TextView messageView;
     public DialogInterface.OnClickListener onConfirmListener;
+    /**
+     * Optional. When assigned, pressing exit dismisses the dialog and calls this listener with
+     * which value 0 instead of finishing the activity, so the caller decides what a refusal
+     * means. Nothing is stored in either case. Leave it null to keep the default exit.
+     */
+    public DialogInterface.OnClickListener onExitListener;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -48,6 +56,12 @@
             }
             case R.id.cancel: {
                 dismiss();
+                // With an exit listener assigned, the caller handles declining and the activity
+                // is left running; the listener receives which value 0, pairing with the 1 above.
+                if (onExitListener != null) {
+                    onExitListener.onClick(this, 0);
+                    break;
+                }
                 // findActivity starts from the clicked view, so the dialog must sit in an
                 // activity's context for exit to finish that activity.
                 MaterialUtilsKt.findActivity(v).finish();
